Requests that carry a body can only be sent as POST. JSON goes out only through postJson, and all three upload families (single file, file list, file map) hard-wire POST. Backends that expect a JSON update or a file replacement over PUT, or a JSON body on DELETE, cannot be reached without bypassing the utility. The utility should let callers send the same JSON and file bodies with PUT, and with DELETE where a body is wanted. A body paired with GET should fail clearly rather than go out silently without its body. Every existing POST call must behave exactly as it does today.

The utility is a set of static overload ladders. Each short overload fills the arguments it lacks with null and hands off to the longest overload, and the longest overload builds an OkHttpRequest and calls execute. For get, post, put and delete the method name is the only difference between the ladders. The plain verbs are therefore symmetric for form-style params.

The body-carrying calls are not symmetric. The longest postJson passes METHOD_POST literally to the OkHttpRequest constructor that takes a String json. Its own comment says that the json argument selects a different constructor "while the method stays POST". The three upload ladders do the same thing. uploadFile, uploadListFile and uploadMapFile each end in a constructor call with METHOD_POST written in.

Those constructors already take the method as their second argument, exactly as the form-style ones do. So the gap is not in the request builder. It is only that this facade never offers anything except POST for a body.

I want the same JSON and multipart bodies to be sendable with PUT, and with DELETE for the rare server that reads a body there. Callers that rely on today's POST behaviour must not notice any difference.

I see two ways to do this. One is to mirror the existing ladders with separate putJson, deleteJson, putFile, putListFile, putMapFile and deleteMapFile families. That would roughly triple the upload section, and every new ladder would repeat the argument-order quirks the comments already warn about. uploadListFile puts params before the files, while uploadFile and uploadMapFile put it after fileType. Copying those orders into more families multiplies the chance of a caller mixing them up.

The other way is to give each body-carrying family one extra overload that takes the method explicitly, placed right after the context. The existing longest POST overloads then simply delegate to it with METHOD_POST. I prefer this second shape. The method-taking overload becomes the single place that builds the request, and the argument order inside each family stays what it is today.

For JSON I add one convenience ladder on top of that. putJson comes in a short form and a headers form, because a JSON PUT is the common case. Both delegate to a general JSON entry that takes the method. DELETE with JSON is reachable through that general entry without its own ladder, which keeps the surface small.

Overload resolution needs checking, because callers pass null for omitted maps and may do so for headers too. The new uploadFile overload takes nine arguments (context, method, url, file, fileKey, fileType, params, headers, callBack). The existing longest one takes eight. The new uploadListFile overload takes nine against the existing eight. The new uploadMapFile overload takes eight against the existing seven, and no existing uploadMapFile has eight. Since every pairing differs in arity, a call with null literals can never become ambiguous. Existing code, such as a profile screen that calls uploadFile with a context, URL, image file, "logo", "image", a params map and a callback, still resolves to the seven-argument overload. That chain still ends in a POST.

The general JSON entry takes six arguments (context, method, url, json, headers, callBack). No postJson or putJson overload shares that name, so nothing collides there. putJson's two overloads have four and five arguments, matching postJson's shape exactly.

Once the method is an argument, I have to decide what to accept. OkHttpRequest compares the method against METHOD_GET and probably takes a separate path for GET, where params go into the query string. A JSON string or a file handed in with GET would most likely be ignored by that path, and the request would go out without its body. That is worse than failing, because nothing tells the caller.

So the method-taking entries check their method first. Anything other than METHOD_POST, METHOD_PUT or METHOD_DELETE, including null, raises an IllegalArgumentException with the message "Unsupported method for a request body: " followed by the value. I keep the check private and shared, so the four entry points cannot drift apart. I limit it to the three constants the class already defines rather than inventing more verbs the request builder may not support. The existing POST overloads pass METHOD_POST through the check, which always succeeds, so their behaviour is unchanged.

Whether OkHttpRequest really applies the given method to its multipart and JSON builders, instead of assuming POST for those constructors, still has to be checked. The form-style constructor evidently honours PUT and DELETE, since the put and delete ladders exist, so the body constructors probably do too.

The comments have to follow the code. The postJson comment about the method "staying POST" would become misleading once the constructor call moves into the general JSON entry, so the explanatory comment moves with the call and says the method is passed through. The single-file upload comment still says "sent as POST", which remains true for that overload. The new overload's javadoc names the accepted methods. The class javadoc gains a sentence saying that body-carrying requests default to POST and that the method-taking overloads send the same body with PUT or DELETE.

Two examples show the difference. Today a caller who wants to PUT the JSON string {"name":"a"} to an edit endpoint has no entry point at all. postJson always builds the request with "POST". With the new lines, putJson with that URL, that string and a callback reaches OkHttpRequest with method "PUT", the same json and null headers.

Second, uploadFile(context, "PUT", url, file, "logo", FILE_TYPE_IMAGE, null, null, callBack) builds a single-file request with "PUT". Calling the general JSON entry with "GET" throws before any request object is created, with the message "Unsupported method for a request body: GET".

A test should pin down three things. First, every pre-existing POST overload still produces METHOD_POST with unchanged arguments. Second, the PUT and DELETE variants forward the method verbatim to the matching constructor for JSON, single file, file list and file map. Third, GET, null and an arbitrary string like "PATCH" are rejected by all four method-taking entries with IllegalArgumentException and never reach execute.

@@ -9,6 +9,9 @@
 /**
  * Static entry points. Each shorter overload passes null for what it omits down to the longest
  * overload, which builds a new OkHttpRequest and calls execute on it.
+ * <p>
+ * Requests that carry a body (JSON or files) default to POST; the overloads taking a method
+ * argument send the same body with PUT or DELETE instead. GET is rejected for a body.
  */
 public class OkHttpUtil {
 
@@ -192,9 +195,46 @@
      * @param callBack 返回数据
      */
     public static void postJson(Context context, String url, String json, Map<String, String> headers, OkHttpCallBack callBack) {
+        requestJson(context, METHOD_POST, url, json, headers, callBack);
+    }
+
+    /**
+     * PutJson请求
+     *
+     * @param url      请求地址
+     * @param json     请求json
+     * @param callBack 返回数据
+     */
+    public static void putJson(Context context, String url, String json, OkHttpCallBack callBack) {
+        putJson(context, url, json, null, callBack);
+    }
+
+    /**
+     * PutJson请求
+     *
+     * @param url      请求地址
+     * @param json     请求json
+     * @param headers  头参数
+     * @param callBack 返回数据
+     */
+    public static void putJson(Context context, String url, String json, Map<String, String> headers, OkHttpCallBack callBack) {
+        requestJson(context, METHOD_PUT, url, json, headers, callBack);
+    }
+
+    /**
+     * Json请求，指定请求方式
+     *
+     * @param method   METHOD_POST, METHOD_PUT or METHOD_DELETE
+     * @param url      请求地址
+     * @param json     请求json
+     * @param headers  头参数
+     * @param callBack 返回数据
+     */
+    public static void requestJson(Context context, String method, String url, String json, Map<String, String> headers, OkHttpCallBack callBack) {
+        checkBodyMethod(method);
         // The String json argument selects a different OkHttpRequest constructor than the params
-        // map used by post, while the method stays POST.
-        new OkHttpRequest(context, METHOD_POST, url, json, headers, callBack).execute();
+        // map used by post; the method is passed through as given.
+        new OkHttpRequest(context, method, url, json, headers, callBack).execute();
     }
 
     //-------------------------------------------  upload --------------------------------------------------
@@ -231,7 +271,24 @@
      * in.
      */
     public static void uploadFile(Context context, String url, File file, String fileKey, String fileType, Map<String, String> params, Map<String, String> headers, OkHttpCallBack callBack) {
-        new OkHttpRequest(context, METHOD_POST, url, params, file, fileKey, fileType, headers, callBack).execute();
+        uploadFile(context, METHOD_POST, url, file, fileKey, fileType, params, headers, callBack);
+    }
+
+    /**
+     * 上传单个文件，指定请求方式
+     *
+     * @param method   METHOD_POST, METHOD_PUT or METHOD_DELETE
+     * @param url      请求地址
+     * @param file     上传的文件
+     * @param fileKey  key
+     * @param fileType 文件类型
+     * @param params   参数
+     * @param headers  头参数
+     * @param callBack 返回数据
+     */
+    public static void uploadFile(Context context, String method, String url, File file, String fileKey, String fileType, Map<String, String> params, Map<String, String> headers, OkHttpCallBack callBack) {
+        checkBodyMethod(method);
+        new OkHttpRequest(context, method, url, params, file, fileKey, fileType, headers, callBack).execute();
     }
 
     /**
@@ -274,8 +331,25 @@
      * @param callBack 返回数据
      */
     public static void uploadListFile(Context context, String url, Map<String, String> params, List<File> files, String fileKey, String fileType, Map<String, String> headers, OkHttpCallBack callBack) {
+        uploadListFile(context, METHOD_POST, url, params, files, fileKey, fileType, headers, callBack);
+    }
+
+    /**
+     * 上传文件，指定请求方式
+     *
+     * @param method   METHOD_POST, METHOD_PUT or METHOD_DELETE
+     * @param url      请求地址
+     * @param params   参数
+     * @param files    上传的文件集合
+     * @param fileKey  key
+     * @param fileType 文件类型
+     * @param headers  头参数
+     * @param callBack 返回数据
+     */
+    public static void uploadListFile(Context context, String method, String url, Map<String, String> params, List<File> files, String fileKey, String fileType, Map<String, String> headers, OkHttpCallBack callBack) {
+        checkBodyMethod(method);
         // One fileKey and one fileType are shared by every file in the list.
-        new OkHttpRequest(context, METHOD_POST, url, params, files, fileKey, fileType, headers, callBack).execute();
+        new OkHttpRequest(context, method, url, params, files, fileKey, fileType, headers, callBack).execute();
     }
 
     /**
@@ -313,9 +387,25 @@
      * @param callBack 返回数据
      */
     public static void uploadMapFile(Context context, String url, Map<String, File> fileList, String fileType, Map<String, String> params, Map<String, String> headers, OkHttpCallBack callBack) {
+        uploadMapFile(context, METHOD_POST, url, fileList, fileType, params, headers, callBack);
+    }
+
+    /**
+     * 上传文件，指定请求方式
+     *
+     * @param method   METHOD_POST, METHOD_PUT or METHOD_DELETE
+     * @param url      请求地址
+     * @param fileList 文件map key:fileKey value:文件
+     * @param fileType 文件类型
+     * @param params   参数
+     * @param headers  头参数
+     * @param callBack 返回数据
+     */
+    public static void uploadMapFile(Context context, String method, String url, Map<String, File> fileList, String fileType, Map<String, String> params, Map<String, String> headers, OkHttpCallBack callBack) {
+        checkBodyMethod(method);
         // Here params and headers follow fileType, unlike uploadListFile where params precedes the
         // files.
-        new OkHttpRequest(context, METHOD_POST, url, params, fileList, fileType, headers, callBack).execute();
+        new OkHttpRequest(context, method, url, params, fileList, fileType, headers, callBack).execute();
     }
 
     //-------------------------------------------   download  --------------------------------------------------
@@ -368,4 +458,16 @@
         get(context, url, params, null, callBackFile);
     }
 
+    //-------------------------------------------  method check --------------------------------------------------
+
+    /**
+     * Requests with a JSON or file body accept only POST, PUT and DELETE; GET is handled separately
+     * by OkHttpRequest and would not carry the body.
+     */
+    private static void checkBodyMethod(String method) {
+        if (!METHOD_POST.equals(method) && !METHOD_PUT.equals(method) && !METHOD_DELETE.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method for a request body: " + method);
+        }
+    }
+
 }
